The image upload screen always shows the same fixed toolbar title for an item image upload, whatever screen opened it. Callers that start this activity for a specific purpose have no way to show a more fitting heading, so the screen can read oddly out of context. Callers should be able to pass an optional title string as the `toolbar_title` intent extra and have it replace the toolbar heading. When that extra is missing, empty or only whitespace, the screen should look exactly as it does today. Which fragment is shown must not change.

Today `onCreate` takes one value from the launching intent, the integer `flag`, and then calls `initUI`. When the flag is 1118, `initUI` sets the toolbar title from `R.string.image_upload__title_item` and installs an `ItemEntryImageUploadFragment`. Nothing else in the intent is read, so the title is tied to the flag. A caller cannot change the heading without also changing which fragment appears.

The cleanest fix follows the pattern the activity already uses. `onCreate` reads a second optional extra, a String, right next to the flag and before `initUI`, and keeps it in a field beside `flag`. `initUI` stays the only place that builds the toolbar. I keep the flag as the single decider of which fragment is shown. The new extra only affects the heading.

I could instead add new flag values, each with its own title string. That would force a new resource and a new branch for every wording a caller wants, and it mixes two separate concerns in one number. A free-form string extra keeps those concerns apart. It also leaves the meaning of 1118 untouched for existing callers.

Rather than putting the choice between caller title and default inline in the `initToolbar` call, I add a small private helper in the UI region. It takes the default title for the current branch and returns either the trimmed caller title or that default. Future branches for other flags can call the same helper with their own defaults, so each branch gets the override without repeating the check. The helper is private, and the field sits next to `flag` as a public field in the same style. The extra key is a public constant so callers can reference it instead of retyping the literal.

Edge cases. A missing extra gives null from `getStringExtra`, and that falls back to the default. An empty string, or one made only of spaces, also falls back, because a blank toolbar is never what a caller means. A title with surrounding spaces is trimmed before it is shown. If the flag is not 1118, `initUI` still sets up nothing, and a supplied title is simply ignored. That matches the existing comment about a missing flag, which I extend to mention the title. The title is shown as given, so any translation is up to the caller. The activity wraps its base context with the saved language, but it cannot translate free text.

Recreation needs no extra handling. `getIntent()` still returns the same launching intent after a configuration change, so `onCreate` reads the same title again. Nothing has to be written to the saved instance state, and `onActivityResult` is not involved at all.

Two examples. With flag 1118 and no title extra, the toolbar shows the `image_upload__title_item` string both today and afterwards. With flag 1118 and `toolbar_title` set to "  Shop photos ", the current code ignores the extra and shows the default string. The new code shows "Shop photos". With flag 1118 and a title of "   ", both versions show the default.

The only other changes are comments. The header comment says `initUI` uses the flag to pick the toolbar title, and the comment in `onCreate` says the flag must be read before `initUI`. Both become incomplete, so I update them to cover the optional title and its fallback.

A test should launch the activity with flag 1118 in four cases: no title, an empty title, a whitespace-only title, and a padded real title. It should check that the toolbar shows the default string in the first three cases and the trimmed string in the last. In every case the content frame should still hold an `ItemEntryImageUploadFragment`. A further case with flag 0 and a title should confirm that no fragment is installed, as today.

@@ -1,6 +1,8 @@
 /*
  * Hosts image upload screens chosen by an integer "flag" intent extra. onCreate reads the flag
- * before initUI, and initUI uses it to pick the toolbar title and fragment. The base context is
+ * before initUI, and initUI uses it to pick the default toolbar title and fragment. An optional
+ * String "toolbar_title" extra replaces that default title when it is not blank; it never changes
+ * which fragment is shown. The base context is
  * wrapped with the saved language settings. onActivityResult passes every result on to the
  * fragment in the content frame, so the hosted upload fragment gets the results of activities it
  * starts.
@@ -26,6 +28,13 @@
     //region Variables
     public int flag;
 
+    // Intent extra key callers may use to override the toolbar title shown for the chosen flag.
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
+
+    // Caller supplied toolbar title, or null when none was passed. A blank value falls back to
+    // the default title of the current flag.
+    public String toolbarTitle;
+
     //endregion
 
     //region Override Methods
@@ -36,9 +45,11 @@
 
         ActivityImageUploadBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_image_upload);
 
-        // The flag must be read before initUI runs. A missing extra gives 0, which matches no
-        // branch, so no toolbar or fragment is set up.
+        // The flag and the optional title must be read before initUI runs. A missing flag gives 0,
+        // which matches no branch, so no toolbar or fragment is set up and any title is ignored.
+        // A missing title leaves the default title of the flag in place.
         flag = getIntent().getIntExtra("flag", 0);
+        toolbarTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
         initUI(binding);
     }
 
@@ -73,11 +84,31 @@
         // 1118 marks an item image upload
         if (flag == 1118) {
             // toolbar
-            initToolbar(binding.categoryToolBar, getResources().getString(R.string.image_upload__title_item));
+            initToolbar(binding.categoryToolBar, resolveToolbarTitle(getResources().getString(R.string.image_upload__title_item)));
             // Only flag 1118 reaches this point, so this fragment handles item image uploads.
             ItemEntryImageUploadFragment fragment = new ItemEntryImageUploadFragment();
             setupFragment(fragment);
         }
+    }
+
+    /**
+     * Returns the caller supplied toolbar title when one was passed, otherwise the given default.
+     * Surrounding whitespace is trimmed, and a missing, empty or whitespace-only title falls back
+     * to the default so the toolbar is never left blank.
+     */
+    private String resolveToolbarTitle(String defaultTitle) {
+
+        if (toolbarTitle == null) {
+            return defaultTitle;
+        }
+
+        String trimmedTitle = toolbarTitle.trim();
+
+        if (trimmedTitle.isEmpty()) {
+            return defaultTitle;
+        }
+
+        return trimmedTitle;
     }
 
     //endregion
